The notice tests check the first step of each flow but not what comes after it. Opening a notification is shown to lower the unread count once. Nothing checks that opening it again changes nothing, that the unread list then leaves it out, or that a refused view marks nothing. A saved answer is only checked on the screen the detail restarts itself into, so it might come from the intent rather than the server. The "No" answer gets a thinner check than "Yes". These behaviours should be pinned down so regressions in read state or saved answers are caught.

The notification side of this class checks read state in exactly one place. `openingANotificationMarksItReadAndTheBellFalls` opens employee 1001's first unread notification and waits until `unread("1/1001")` reaches one. It then follows the back press to the dashboard and waits for the bell to show 1. That proves a single first view is counted. It says nothing about a second view of the same notification, which a server that toggled the flag would flip back to unread. It says nothing about another view marking the next item instead. It also does not show that the unread page stops listing what was read, and that page is what a user sees when returning to the bell.

I want a case that walks that whole round for employee 1002, whose data the paging test already uses. The new test can state in its own comment that 1002 starts with eleven unread. It opens the unread page, confirms that row 0's message is "Waiting list attendance is open from 10 am.", and clicks that row through `holder`. It opens the detail from the started intent and waits for the message and for `unread("1/1002") == 10`. It checks the date as "April 07, 2026", the format the detail screen already uses for 1001.

It then opens the same intent a second time. Here no value changes, so there is nothing for `waitFor` to wait on. I use `settle()`, which `shows` already relies on to let a screen's request finish and its dialog close. After that the count must still be exactly 10. If a second view marked another item it would read 9. If it toggled the flag back it would read 11.

The list half of the new test checks what the server returns, not what the adapter remembers. I open a fresh `NotificationActivity` rather than reuse the first one, because whether the first list refreshes on resume is a separate question. `loaded(remaining, 10)` must settle on ten rows. The screen text must not contain the read message. After `scrollToPosition(9)` the count must stay at ten, because a page of ten with nothing behind it should bring no eleventh row. The older message "Leave wages for 2025 are credited." sat at position 10 of the unread page before anything was read. With the first item gone it should sit at position 9, and I assert that. This assumes the server keeps its order when one entry leaves the unread set, which seems the only sensible behaviour.

The same test can finish the way the 1001 test does. It goes back from the fresh list, opens the dashboard from that started intent, and waits for the bell to show 10. The dashboard needs the mobile number in the session, so this test also calls `setUserMobileno` on what `signIn` returns, copying the number the existing test uses. `ImageBadgeView` is already imported, so nothing new is needed at the top of the file.

The refusal case in `anotherEmployeesNotificationIsRefusedAndAnEmptyListSaysSo` opens receiver id 9012 as 1001 and only waits for the "Error Occured" toast. A server that refused the view but still marked something would pass it. One assertion right after the toast closes that gap: `unread("1/1001")` must still be 2. Its position matters. The very next statement replaces 1001's notifications with an empty array, so the count has to be read before that. Once the toast has appeared, the refused request has been answered, so no extra wait is needed.

On the notice side, `answeringYesIsSavedAndShown` and `answeringNoIsShownAsNo` both check the answered state on the screen opened from `started(detail)`. That is the intent the detail screen builds for itself after saving, and it probably carries the id and message, perhaps more. A screen could pass those tests by reading the answer from its own intent, or from something it kept in memory, without the server's `application_status` lookup ever reporting it. What a user actually meets is a screen opened later from the list with only the notice id. That is the case to pin down.

So the second new test answers Yes to notice 31 and waits for "Your answer is saved". It then opens a brand-new detail with nothing but `putExtra("id", "31")`, the same minimal intent the failure test already uses. After `answered(reopened)` it expects `tv_yes` visible, `radioGroupNotice` gone and `tv_status` reading "Submitted". Under the present checks, a screen that lost the answer on a fresh open would go unnoticed. Under the new ones it would fail on `tv_yes` not showing.

The same test then opens notice 32, also with only its id. The answer must be kept per notice, so that screen must still offer the radio group, with neither `tv_yes` nor `tv_no` visible. I assume an unanswered screen hides both answer labels. An answered screen shows exactly one, so the layout almost certainly starts with both hidden. This guards against the opposite fault: a lookup that reports any answer at all as this notice's answer.

`answeringNoIsShownAsNo` is also thinner than its Yes counterpart. It checks only the two labels. It does not check that the radio group is hidden, that the status reads "Submitted", or that the summary line is written. I add those three checks. For the summary I only assert the prefix "You answered No to ". This test opens the screen with the message extra "Port Trust event duty". I do not know whether the summary takes the notice title from the server or that extra, so asserting the title would be a guess.

I considered opening the Yes test's restarted screen from a plain id intent instead. That would change what the existing test covers, the restart path itself, and this task should only add checks, never loosen or replace them. A separate test keeps the restart path covered and adds the fresh-open path beside it. I also considered reading the saved answer directly from `server.data("notices")`. I do not know how the stand-in server stores answers. Checking through the screen tests the behaviour the user sees, and it does not tie the test to a storage layout.

A few timing points need care. `answered` waits on the latest dialog, and each fresh open replaces it, so calling it after every `open` is correct. It is the same pattern the existing notice tests use. In the notification test the two detail opens share one intent object, which `open` already accepts in the 1001 test. `unread` is an instance method and `remaining`, `detail` and `again` are effectively final, so the lambdas compile as the existing ones do.

Finally, the class comment at the top describes what the suite exercises: details marking items read and notices with Yes/No answers. With these cases it also covers marking each item once, never marking on a refusal, and answers read back per notice on a fresh screen. I reword that opening sentence to say so and rewrap the paragraph. The rest of that comment stays accurate and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification list with its paging and unread/all switch, notification details
- * marking items read, and employer notices with their Yes/No answers. The tests share the server's
- * notice data, so each test reads or edits server.data("notices") to set up or check its state.
+ * marking items read (each once, and never one the server refuses), and employer notices with
+ * their Yes/No answers, which a freshly opened screen reads back per notice. The tests share the
+ * server's notice data, so each test reads or edits server.data("notices") to set up or check its
+ * state.
  * Lists are read through loaded, which waits for a stable row count, and through holder, which
  * binds a row off-screen so it can be clicked or read. shows, with settle, checks the toast each
  * screen gives on failed or incomplete replies.
@@ -96,12 +98,54 @@
     }
 
     @Test
+    public void aReadNotificationLeavesTheUnreadPageAndIsMarkedOnlyOnce() {
+        // The dashboard opened at the end needs the mobile number in the session.
+        signIn(server, "1", "1002").setUserMobileno("9820012345");
+        NotificationActivity list = open(NotificationActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_notificationlist);
+        loaded(rows, 10);
+        assertEquals("Waiting list attendance is open from 10 am.", row(rows, 0, R.id.tv_message));
+        holder(rows, 0).findViewById(R.id.lay_notidetail).performClick();
+        Intent toDetail = started(list);
+        NotificationDetailActivity detail = open(NotificationDetailActivity.class, toDetail);
+        waitFor("the message", () -> "Waiting list attendance is open from 10 am.".equals(text(detail, R.id.tv_message)));
+        assertEquals("April 07, 2026", text(detail, R.id.tv_msgdate));
+        // 1002 starts with eleven unread; reading the first leaves ten.
+        waitFor("the mark as read", () -> unread("1/1002") == 10);
+
+        // Opening the same notification again finds it already read: it is not flipped back to
+        // unread, and no other notification is marked in its place.
+        NotificationDetailActivity again = open(NotificationDetailActivity.class, toDetail);
+        settle();
+        assertEquals("Waiting list attendance is open from 10 am.", text(again, R.id.tv_message));
+        assertEquals(10, unread("1/1002"));
+
+        // A fresh unread list holds exactly the remaining ten: the read one is gone, the rest move
+        // up by one, and scrolling to the end brings no second page.
+        NotificationActivity reopened = open(NotificationActivity.class, new Intent());
+        RecyclerView remaining = reopened.findViewById(R.id.rv_notificationlist);
+        loaded(remaining, 10);
+        assertFalse(screenText(remaining).contains("Waiting list attendance is open from 10 am."));
+        remaining.scrollToPosition(9);
+        loaded(remaining, 10);
+        assertEquals("Leave wages for 2025 are credited.", row(remaining, 9, R.id.tv_message));
+
+        // The bell on the dashboard agrees with the server's ten.
+        reopened.onBackPressed();
+        DashboardActivity dashboard = open(DashboardActivity.class, started(reopened));
+        ImageBadgeView bell = dashboard.findViewById(R.id.notification_Iv);
+        waitFor("the bell", () -> bell.getBadgeValue() == 10);
+    }
+
+    @Test
     public void anotherEmployeesNotificationIsRefusedAndAnEmptyListSaysSo() throws Exception {
         signIn(server, "1", "1001");
         // A receiver id the server refuses for 1001; the toast text, including its casing, must
         // match exactly.
         open(NotificationDetailActivity.class, new Intent().putExtra("receiver_id", "9012"));
         waitFor("the refusal", () -> "Error Occured".equals(toast()));
+        // The refused view marks nothing, so 1001 still has both its unread notifications.
+        assertEquals(2, unread("1/1001"));
 
         // Emptying 1001's list before opening leaves no rows, so the empty view is shown.
         server.data("notices").getJSONObject("notifications").put("1/1001", new JSONArray());
@@ -160,6 +204,36 @@
         answered(shown);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_no).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.tv_yes).getVisibility());
+        // As with Yes, the radio choice is hidden once answered and the summary names the answer.
+        assertEquals(View.GONE, shown.findViewById(R.id.radioGroupNotice).getVisibility());
+        assertEquals("Submitted", text(shown, R.id.tv_status));
+        assertTrue(text(shown, R.id.tv_htmlmessage).startsWith("You answered No to "));
+    }
+
+    @Test
+    public void aSavedAnswerComesBackFromTheServerForThatNoticeOnly() {
+        signIn(server, "1", "1001");
+        NoticeDetailActivity detail = open(NoticeDetailActivity.class,
+                new Intent().putExtra("id", "31").putExtra("message", "Night shift at City Hospital"));
+        answered(detail);
+        detail.findViewById(R.id.radioYes).performClick();
+        detail.findViewById(R.id.lay_submit).performClick();
+        waitFor("the saved answer", () -> "Your answer is saved".equals(toast()));
+
+        // A fresh screen opened with nothing but the id, not the one the detail starts after
+        // saving, still shows the answer, so it must come from the server's lookup.
+        NoticeDetailActivity reopened = open(NoticeDetailActivity.class, new Intent().putExtra("id", "31"));
+        answered(reopened);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_yes).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.radioGroupNotice).getVisibility());
+        assertEquals("Submitted", text(reopened, R.id.tv_status));
+
+        // Notice 32 was not answered, so its screen still offers the choice and shows no answer.
+        NoticeDetailActivity other = open(NoticeDetailActivity.class, new Intent().putExtra("id", "32"));
+        answered(other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.radioGroupNotice).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_yes).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_no).getVisibility());
     }
 
     @Test
